Playlist items from later pages of a channel's playlists tab can lose their uploader name. Each page reads the channel title only from the `metadata` block of the reply it has just received. Continuation replies carry their items in an append action and probably have no such block, so from the second page on, items get a null uploader. The first page is also fragile: if the metadata title is missing, the items get no uploader even when the header names the channel.

Every page's items should show the channel name, including pages fetched by a fresh extractor that never loaded the first page.

Today both getInitialPage and getPage set the uploaderName field from one path: metadata, then channelMetadataRenderer, then title. getInitialPage reads it from browseResponse, and getPage reads it from ajaxJson, the reply to the continuation request. That value is passed straight into collectStreamsFrom, which hands it to every ChannelPlaylistInfoItemExtractor it commits. Nothing checks whether the title was actually there.

The weak spot is getPage. Its own comment says continuation replies put their items under the first onResponseReceivedActions entry, in appendContinuationItemsAction.continuationItems, rather than in the usual browse layout. A reply shaped like that probably lacks the channel metadata block. nanojson's getObject yields an empty object for a missing key, and getString on that yields null, so uploaderName becomes null and every item on page two and later gets a null uploader. The field cannot simply be reused either. As the existing comment notes, ChannelPlaylistInfo.getMoreItems can call getPage on a brand new extractor that never ran onFetchPage, so the field would still be its initial empty string.

The only thing that travels from one page request to the next is the Page object. getNextPageFrom builds it with a URL, a body and nulls for id, ids and cookies. The id slot is unused, and the server never sees it, because getPage sends only page.getBody() to the browse endpoint. That makes it a natural carrier for the channel name. Each Page will remember the name it was built with, and getPage can fall back to page.getId() when the reply has no metadata title. I prefer this to rebuilding the request body with an extra field. The body is the continuation request the server expects, and changing that protocol is out of the question. I also prefer it to a static cache keyed by URL, which would leak state between extractors.

For the first page there is a second source. getName already knows how to pull the channel title out of the header, trying feedTabbedHeaderRenderer and c4TabbedHeaderRenderer under title and pageHeaderRenderer under pageTitle. I will move that header lookup into a private static helper that returns null when no known renderer is present. getName keeps its current behaviour: same lookup order, and the same ParsingException with the message "Could not get playlists title" when the result is null or empty. getInitialPage then uses the metadata title first and falls back to the header name. Only the fallback is new. When metadata has a title, the result is exactly what it is today.

The "title first, else fallback" rule should live in one small helper that takes a response and a fallback string. It reads metadata.channelMetadataRenderer.title and returns it when Utils.isNullOrEmpty says it is usable, otherwise it returns the fallback. getInitialPage passes the header name as the fallback, and getPage passes page.getId(). Both then store the result in uploaderName as before, so the field's comment needs updating to say the value may now come from the header or from the page.

getNextPageFrom gains a parameter for the uploader name and puts it into the Page id position. Both call sites change. getInitialPage passes the name it just resolved, and getPage passes its own resolved name, so the value carries forward through every further page. The method stays private, so no other file depends on its signature. The Page constructor call keeps the same URL, query string and body. Only the second argument moves from null to the name.

Edge cases: if neither the metadata nor the header yields a name on the first page, the fallback is null. The first Page then carries a null id, and later pages fall back to null too. That is no worse than today, where a missing title already gives null. If a continuation reply does include metadata, its title wins over the page id. That matches the current "re-read from this reply" intent and lets a fresher name take over. The header helper can throw ParsingException through getTextAtKey. getInitialPage already declares ExtractionException, of which ParsingException is a subclass, so no signature changes there. getPage never calls the header helper, so it gains no new failure mode.

Another concern is Page objects that reach getPage without an id, for example ones built somewhere else. In that case page.getId() is null and the behaviour is the same as now: the metadata title if present, otherwise null. Nothing a caller passes today stops working. getName and getInitialPage keep their signatures and exceptions, and ChannelPlaylistInfo.getInfo still gets the same name from extractor.getName().

Take a first browse reply whose metadata title is "Music Lab" and whose grid ends with a continuationItemRenderer. Under the present lines, page one's items get "Music Lab" and the next Page has id null. If the continuation reply has no metadata, page two's items get null. Under the new lines, page one is unchanged, but the next Page has id "Music Lab", and page two's items get "Music Lab" as well. The Page built from page two also carries "Music Lab", so page three keeps it.

Now take a first reply with no channelMetadataRenderer but a c4TabbedHeaderRenderer titled "Music Lab". Today the items get a null uploader while getName happily returns "Music Lab". With the change, the metadata lookup yields null, the header fallback yields "Music Lab", and the items and the next Page both carry it.

A test should pin down several things. A continuation reply without metadata, fetched through a Page whose id is a channel name, must produce items with that uploader. A continuation reply that has a metadata title must still prefer that title. getInitialPage with missing metadata but a known header renderer must use the header title. getName must still throw with "Could not get playlists title" for an unknown or empty header. Finally, the Page from getNextPageFrom must keep the same URL and body and differ only in its id.

@@ -42,7 +42,9 @@
     private JsonObject browseResponse;
     /**
      * Channel title taken from the latest response's metadata and passed to every playlist item as
-     * its uploader; overwritten by each getInitialPage and getPage call.
+     * its uploader; overwritten by each getInitialPage and getPage call. When the metadata has no
+     * title, the first page falls back to the header name and later pages to the name carried in
+     * the Page id.
      */
     private String uploaderName = "";
 
@@ -68,17 +70,7 @@
 
     @Override
     public String getName() throws ParsingException {
-        // Header layouts vary between responses, so the three known renderer keys are tried in
-        // order; the first two keep the name under title, the last under pageTitle.
-        final JsonObject header = browseResponse.getObject("header");
-        String name = null;
-        if (header.has("feedTabbedHeaderRenderer")) {
-            name = YoutubeParsingHelper.getTextAtKey(header.getObject("feedTabbedHeaderRenderer"), "title");
-        } else if (header.has("c4TabbedHeaderRenderer")) {
-            name = YoutubeParsingHelper.getTextAtKey(header.getObject("c4TabbedHeaderRenderer"), "title");
-        } else if (header.has("pageHeaderRenderer")) {
-            name = YoutubeParsingHelper.getTextAtKey(header.getObject("pageHeaderRenderer"), "pageTitle");
-        }
+        final String name = getHeaderName(browseResponse.getObject("header"));
 
         // A missing header, an unknown layout or a blank title all end here, so callers get a
         // ParsingException rather than a null or empty name.
@@ -86,6 +78,29 @@
         return name;
     }
 
+    private static String getHeaderName(final JsonObject header) throws ParsingException {
+        // Header layouts vary between responses, so the three known renderer keys are tried in
+        // order; the first two keep the name under title, the last under pageTitle. Null when no
+        // known renderer is present.
+        if (header.has("feedTabbedHeaderRenderer")) {
+            return YoutubeParsingHelper.getTextAtKey(header.getObject("feedTabbedHeaderRenderer"), "title");
+        } else if (header.has("c4TabbedHeaderRenderer")) {
+            return YoutubeParsingHelper.getTextAtKey(header.getObject("c4TabbedHeaderRenderer"), "title");
+        } else if (header.has("pageHeaderRenderer")) {
+            return YoutubeParsingHelper.getTextAtKey(header.getObject("pageHeaderRenderer"), "pageTitle");
+        }
+        return null;
+    }
+
+    private static String getUploaderNameFrom(final JsonObject response, final String fallback) {
+        // The metadata title wins when present; otherwise the caller's fallback is used as is.
+        final String title = response
+                .getObject("metadata")
+                .getObject("channelMetadataRenderer")
+                .getString("title");
+        return Utils.isNullOrEmpty(title) ? fallback : title;
+    }
+
     @Override
     public InfoItemsPage<PlaylistInfoItem> getInitialPage() throws ExtractionException, IOException {
 
@@ -94,10 +109,9 @@
 
 
 
-        // Read before the items because each committed playlist takes this name as its uploader.
-        uploaderName = browseResponse.getObject("metadata")
-                .getObject("channelMetadataRenderer")
-                .getString("title");
+        // Read before the items because each committed playlist takes this name as its uploader;
+        // the header name stands in when the metadata has no title.
+        uploaderName = getUploaderNameFrom(browseResponse, getHeaderName(browseResponse.getObject("header")));
 
         // Only the first tab flagged selected that also carries content is used; if none matches,
         // the localized channel_playlists_empty text is thrown as a ParsingException.
@@ -132,7 +146,7 @@
                 // The returned continuation is the last continuationItemRenderer seen in the grid,
                 // or null; it becomes the next Page.
                 final JsonObject continuations = collectStreamsFrom(collector, items, uploaderName);
-                nextPage = getNextPageFrom(continuations);
+                nextPage = getNextPageFrom(continuations, uploaderName);
             }
         }
 
@@ -149,11 +163,9 @@
                 getExtractorLocalization());
 
         // Re-read from this reply because getPage may run on a new extractor that never fetched
-        // the first page, as ChannelPlaylistInfo.getMoreItems does.
-        uploaderName = ajaxJson
-                .getObject("metadata")
-                .getObject("channelMetadataRenderer")
-                .getString("title");
+        // the first page, as ChannelPlaylistInfo.getMoreItems does. Continuation replies may lack
+        // metadata, so the name carried in the Page id is used then.
+        uploaderName = getUploaderNameFrom(ajaxJson, page.getId());
 
         // Continuation replies carry items under the first onResponseReceivedActions entry, in
         // appendContinuationItemsAction.continuationItems, rather than in a grid.
@@ -163,10 +175,11 @@
                 .getObject("appendContinuationItemsAction")
                 .getArray("continuationItems"), uploaderName);
 
-        return new InfoItemsPage<>(collector, getNextPageFrom(continuationData));
-    }
-
-    private Page getNextPageFrom(final JsonObject continuations) throws IOException, ExtractionException {
+        return new InfoItemsPage<>(collector, getNextPageFrom(continuationData, uploaderName));
+    }
+
+    private Page getNextPageFrom(final JsonObject continuations, final String uploaderName)
+            throws IOException, ExtractionException {
         // No continuation item means this was the last page; a null Page ends paging.
         if (Utils.isNullOrEmpty(continuations)) {
             return null;
@@ -186,10 +199,10 @@
                 .done())
                 .getBytes(StandardCharsets.UTF_8);
 
-        // Only the URL and body are set; the key comes from ExtractorUtils and prettyPrint=false
-        // asks for compact JSON.
+        // Only the URL, body and id are set; the key comes from ExtractorUtils and prettyPrint=false
+        // asks for compact JSON. The id is never sent; it carries the uploader name to getPage.
         return new Page("https://www.youtube.com/youtubei/v1/"
-                + "browse?key=" + ExtractorUtils.getKey() + "&prettyPrint=false", null, null, null, body);
+                + "browse?key=" + ExtractorUtils.getKey() + "&prettyPrint=false", uploaderName, null, null, body);
     }
 
     private JsonObject collectStreamsFrom(final PlaylistInfoItemsCollector collector,
